When the form sheet is bound with type "fixed", its bottom container gets a background color and a minimum height. If a later bind brings a different form type, the sheet is reconfigured, but the container keeps the color and height of the "fixed" form. Moving to another known type should return the container to the background and minimum height it had before the "fixed" form was shown. A bind without a form type should leave it alone, and "fixed" forms should look as they do today.

The bind treats a form type change in two unequal halves. When `getFormType()` returns a type that differs from `sheetTag`, the new tag is stored and `configureBottomSheet` is called with a fresh `computeSheetHeight()`, provided the sheet has a view. The bottom container, however, is only styled in the `"fixed"` branch, which sets its background color and its `minimumHeight`. Nothing handles the opposite direction, so whatever the `"fixed"` branch wrote stays on the container after the type has moved on.

Take a container that starts with no background and a `minimumHeight` of 0. A `"fixed"` bind with a red `bgColor` and a computed height of 1200 leaves it red with a minimum height of 1200. If the next bind has type `"flexible"`, the present code reconfigures the sheet but skips the `"fixed"` branch, so the container is still red and still at least 1200 high. With the change, the same second bind puts the background back to null and the minimum height back to 0.

Resetting to fixed defaults, such as a null background and a height of 0, would be shorter, but it would erase anything the layout itself gave the container. I therefore record the container's own background and `minimumHeight` just before a `"fixed"` bind first touches them, and I restore exactly those values. The record has to survive repeated `"fixed"` binds, because that branch runs on every bind of this type. A second capture would store the red background and the 1200 as if they were original. So I capture again only if `bottomContainer` is a different view instance, which can happen if the sheet's view is recreated.

There is a trap in `setBackgroundColor`. If the view's background is already a `ColorDrawable`, Android recolors that same drawable instead of installing a new one. A container that starts white would then have its remembered drawable turned red, and restoring it would change nothing. Assigning a new `ColorDrawable` to `background` gives the same color on screen and leaves the remembered drawable untouched. When `resolveColor` yields null, the background is still left as it is, exactly as now.

A null form type needs a decision. The tag step already ignores null, so the sheet keeps its last configuration, and restoring the container there would leave the two out of step. I restore only for a non-null type other than `"fixed"`. I also read the type once into a local, so that the restore, the tag comparison and the `"fixed"` check all work from the same value. The restore runs before the reconfiguration, because `computeSheetHeight()` may depend on the container's size and should not then see a stale minimum height.

The record lives in the binder, so this works only if the same binder instance serves successive binds of a sheet. That is probably so, since the class is a function object built around one sheet, but the place that creates it should be checked. It is also worth checking whether `configureBottomSheet` touches the container, since the capture happens after that call. Holding the container adds little to what the binder retains, because it already holds the sheet.

Tests should bind `"fixed"` and then another type, and assert the original background and `minimumHeight`. One case should start from a `ColorDrawable` background and check its color after the restore, and another should bind `"fixed"` twice before switching. A null type after `"fixed"` should keep the color and height, and a sheet that was never `"fixed"` should have its container's background and minimum height left untouched. Going back to `"fixed"` after a restore should style the container again.

@@ -2,18 +2,41 @@
  * Binds a full list of items into the sheet. It applies the swipe-to-dismiss setting, makes the
  * list and bottom container visible and replaces the adapter contents. It reconfigures the sheet's
  * height when the form type changes. Forms of type "fixed" also get a background color and a
- * minimum height on the bottom container, and focus handling is posted when the focus config asks
- * for it.
+ * minimum height on the bottom container, and both are undone when another type follows. Focus
+ * handling is posted when the focus config asks for it.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
 import com.zomato.ui.atomiclib.utils.rv.data.SnippetItem
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.facebook.internal.AfterLayoutAction
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
 class BottomSheetDataBinder(val sheet: GenericFormBottomSheet) : (List<Any>) -> Unit {
+    private class ContainerLook(val container: View, val background: Drawable?, val minimumHeight: Int)
+
+    // How the bottom container looked before a "fixed" bind first changed it, or null when there
+    // is nothing to undo.
+    private var originalLook: ContainerLook? = null
+
+    private fun rememberBottomContainer() {
+        val container = sheet.bottomContainer ?: return
+        // Repeated "fixed" binds keep the first record; only a different container replaces it.
+        if (originalLook?.container !== container) {
+            originalLook = ContainerLook(container, container.background, container.minimumHeight)
+        }
+    }
+
+    private fun restoreBottomContainer() {
+        val look = originalLook ?: return
+        look.container.background = look.background
+        look.container.minimumHeight = look.minimumHeight
+        originalLook = null
+    }
+
     override fun invoke(items: List<Any>) {
         // Values from formData win; the presenter's sheetData is used only when formData, or its
         // field, is null.
@@ -31,9 +54,15 @@
         sheet.recyclerView.visibility = View.VISIBLE
         sheet.bottomContainer?.visibility = View.VISIBLE
         sheet.adapter?.replaceItems(items as List<SnippetItem>)
+        val formType = sheet.getFormType()
+        // Any other known type gets the container back as it was, before the sheet height is
+        // computed again. A missing type changes nothing here, just as it leaves the tag alone.
+        if (formType != null && formType != "fixed") {
+            restoreBottomContainer()
+        }
         // The sheet is reconfigured only when the form type differs from the stored tag. The new
         // tag is stored first, so repeated binds with the same type skip this step.
-        sheet.getFormType()?.takeIf { it != sheet.sheetTag }?.let { tag ->
+        formType?.takeIf { it != sheet.sheetTag }?.let { tag ->
             sheet.sheetTag = tag
             sheet.view?.let {
                 sheet.configureBottomSheet(sheet.computeSheetHeight(), it)
@@ -41,12 +70,15 @@
         }
         // Painting and minimum height are applied on every bind for this type, not only when the
         // tag changes.
-        if ("fixed" == sheet.getFormType()) {
+        if ("fixed" == formType) {
+            rememberBottomContainer()
             sheet.context?.let { context ->
+                // A new drawable is set because setBackgroundColor would recolor a remembered
+                // ColorDrawable in place.
                 ViewUtils2.resolveColor(
                     context,
                     sheet.presenter?.sheetData?.bgColor
-                )?.toInt()?.let { sheet.bottomContainer?.setBackgroundColor(it) }
+                )?.toInt()?.let { sheet.bottomContainer?.background = ColorDrawable(it) }
             }
 
             sheet.bottomContainer?.minimumHeight = sheet.computeSheetHeight()
